On the bank details screen, the status banners pile up. Each time the verification state is delivered, its banners are appended below the ones already there. A vendor whose details go from in progress to verified would see "we are verifying" and "approved" messages together, and a state without a banner leaves the old ones in place. The status area should show only the banners for the latest state, and none of them when there is no state. Anything else in that area must stay. The customer support banner, written out twice today, should have one definition and keep its look, texts and tap behaviour.

The observer on vendorBankDetailsState calls setupBankDetailsHeaderUI for every non-null value. That method only ever adds: the in_progress branch inflates a single banner and then a double one, the verified branch inflates one double banner, and the else branch is empty. Both init methods finish with addView on llBankDetailsCurrentState. Nothing in this path takes a banner out again, so what the vendor sees depends on the whole sequence of emissions and not on the last one.

This matters because LiveData does not compare values. Setting the same state twice notifies an active observer twice, and a changed state notifies it as well. Whether the view model really sets the state more than once while the screen is open still has to be checked there, but the screen should not rely on it happening only once. The banners describe a current status, so drawing them should be repeatable.

Take in_progress followed by verified. Under the present lines the first value adds two banners, and the second adds another, so the container holds three: the waiting notice, the one about changing the account details and the approval notice. The first and the last contradict each other. With the new lines, the second call removes the two earlier banners before it adds its own, and only the approval banner is left.

Take in_progress delivered twice as the second example. Today that gives four banners, with the same pair shown twice, each followed by its 16 dp bottom margin, and the form is pushed further down. With the new lines the first pair is removed and an identical pair is added, so the count stays at two. The vendor sees the same thing as after one delivery, which is exactly what I want from a status area.

The shortest cure would be removeAllViews on the container. I don't want that, because the container comes from the layout and may have children of its own that have nothing to do with the verification state. Removing those would swap one display fault for another. Instead I keep a list, stateBanners, of the views this activity has added, and I remove exactly those. The cost is one small field, and the ownership is then clear.

For the list to be reliable, every banner has to be recorded when it is attached. The single and double init methods currently repeat the same tail: cast the layout parameters, set the bottom margin, assign the parameters and call addView. I move that tail into addStateBanner, which also records the view. A banner attached through it cannot be forgotten by the next cleanup, and the margin is decided in one place. The inflation itself stays in the two methods, because they use different layouts and bindings.

Null needs a decision too. Today the let call skips it, so a state that is reset to null leaves the previous banners on screen. I pass the value straight through and let setupBankDetailsHeaderUI accept a nullable state. Null then falls into the else branch of the when, after the old banners have gone. After verified and then null, the present code still shows one banner, and the new code shows none. An unhandled state behaves the same way, since cleanup runs before the when.

The support banner is the other part of the work. The in_progress and verified branches both spell it out in full: the same alert icon, the same background and text colours, the same link text from the talk_to_customer_support key, the same link colour and the same click listener. Only the caption differs. When one state now replaces the other, that banner should look unchanged apart from its caption, and two separate copies make it easy for them to drift apart. One method, initCustomerSupportView, takes the caption and supplies the rest.

Each branch still looks up its own caption key, to_change_your_bank_account_details or your_bank_details_are_approved, so the texts do not change. The listener keeps its null check on the support client: if there is no client, a tap does nothing, as now. I leave that alone, because a fallback would need a new message and a product decision, and neither belongs to the question of which banners are visible. The waiting banner in the in_progress branch also keeps its own code, since nothing else uses that appearance.

One comment needs care. The note above the inflation in the double method says that the cast below relies on the generated LinearLayout.LayoutParams and that addView at the end does the attaching. With the tail moved, the cast happens in addStateBanner, so the comment has to point there. The reason for attachToRoot being false still holds: the view gets parameters of the right type without being attached twice. The comment at the top of setupBankDetailsHeaderUI should also mention the cleanup and the null case.

I considered remembering the last state and skipping an equal one, which would avoid inflating the views again. It would cover the repeated in_progress case but not the move to verified, so removal would be needed anyway, and then there would be two pieces of memory to keep in step. At most two small views are rebuilt per emission, which is cheap enough. The stored views belong to one activity instance, so a recreated activity starts with an empty list and a fresh container.

A test should pin down the number and content of the banners after sequences of states, and not only after a single one. Useful sequences are in_progress then verified, in_progress twice, and verified then null, with one, two and zero banners expected. It should also put an unrelated child in the container and check that it survives each change. A last check is that the support banner has the right caption in both states. The navigator opens this screen through getCallingIntent, and nothing about that entry point has to change.

@@ -95,6 +95,12 @@
      */
     private var rejectReasons: String? = null
 
+    /**
+     * Banners added to the current-state container for the latest verification state, kept so that
+     * the next state removes exactly these and leaves any other child of the container alone.
+     */
+    private val stateBanners = mutableListOf<View>()
+
     companion object {
         /**
          * Adds no extras, so a screen opened this way starts without reject reasons.
@@ -312,7 +318,7 @@
 
     private fun observeUIResponse() {
         viewModel.vendorBankDetailsState.observe(this, Observer {
-            it?.let { bankState -> setupBankDetailsHeaderUI(bankState) }
+            setupBankDetailsHeaderUI(it)
         })
 
         attachmentViewModel.attachmentImageSrc.observe(this, Observer {
@@ -358,9 +364,13 @@
         viewModel.attachmentsError.value = ""
     }
 
-    private fun setupBankDetailsHeaderUI(bankState: BankDetailsState) {
-        // in_progress adds two banners (single, then double), verified adds one double banner, and
-        // any other state adds nothing.
+    private fun setupBankDetailsHeaderUI(bankState: BankDetailsState?) {
+        // The previous state's banners go first, so only those of the latest state are shown.
+        // in_progress then adds two banners (single, then double), verified adds one double
+        // banner, and any other state, null included, adds nothing.
+        val container = findViewById<LinearLayout>(R.id.llBankDetailsCurrentState)
+        stateBanners.forEach { container.removeView(it) }
+        stateBanners.clear()
         when (bankState) {
             BankDetailsState.in_progress -> {
                 val infoIcon: Drawable? = getDrawable(R.drawable.icon_waiting)
@@ -368,34 +378,10 @@
                 val captionInformationView: String = dictionaryRepository.getString("we_are_verifying_your_bank")
                 val textColorInformationView: Int = Color.parseColor("#b16f02")
                 initSingleDescriptionView(infoIcon, backgroundColorInformationView, captionInformationView, textColorInformationView)
-                val changeInfoIcon: Drawable? = getDrawable(R.drawable.ic_alert_info)
-                val changeBackgroundColor: Int = ContextCompat.getColor(this, R.color.veltevik_blue_10)
-                val changeCaption: String = dictionaryRepository.getString("to_change_your_bank_account_details")
-                val changeTextColor: Int = ContextCompat.getColor(this, R.color.text_darkgrey)
-                val supportText: String = dictionaryRepository.getString("talk_to_customer_support")
-                initDoubleDescriptionView(changeInfoIcon, changeBackgroundColor, changeCaption,
-                        changeTextColor, supportText, ContextCompat.getColor(this, R.color.veltevik_blue), onClickListener = View.OnClickListener {
-                    // KaoDesk.client() may return null, and then the tap does nothing.
-                    val desk = KaoDesk.client()
-                    if (desk != null) {
-                        desk.navigateToZendeskChat(this)
-                    }
-                })
+                initCustomerSupportView(dictionaryRepository.getString("to_change_your_bank_account_details"))
             }
             BankDetailsState.verified -> {
-                val infoIcon: Drawable? = getDrawable(R.drawable.ic_alert_info)
-                val backgroundColorInformationView: Int = ContextCompat.getColor(this, R.color.veltevik_blue_10)
-                val captionInformationView: String = dictionaryRepository.getString("your_bank_details_are_approved")
-                val senondTextInformationView: String = dictionaryRepository.getString("talk_to_customer_support")
-                val textColorInformationView: Int = ContextCompat.getColor(this, R.color.text_darkgrey)
-                val senondTextColorInformationView: Int = ContextCompat.getColor(this, R.color.veltevik_blue)
-                initDoubleDescriptionView(infoIcon, backgroundColorInformationView, captionInformationView,
-                        textColorInformationView, senondTextInformationView, senondTextColorInformationView, onClickListener = View.OnClickListener {
-                    val desk = KaoDesk.client()
-                    if (desk != null) {
-                        desk.navigateToZendeskChat(this)
-                    }
-                })
+                initCustomerSupportView(dictionaryRepository.getString("your_bank_details_are_approved"))
             }
             else -> {
             }
@@ -410,8 +396,8 @@
                                           secondTextColorResId: Int,
                                           onClickListener: View.OnClickListener) {
         // Inflating with the parent but attachToRoot false gives the view
-        // LinearLayout.LayoutParams without attaching it; the cast below relies on that, and
-        // addView at the end does the attaching.
+        // LinearLayout.LayoutParams without attaching it; addStateBanner relies on that for its
+        // cast and does the attaching.
         val view = LayoutInflater.from(this).inflate(R.layout.view_double_description,
                 findViewById<LinearLayout>(R.id.llBankDetailsCurrentState),
                 false)
@@ -423,11 +409,7 @@
         bindingView?.subText = secondTextValue
         bindingView?.subTextColor = secondTextColorResId
         bindingView?.listener = onClickListener
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        // A 16 dp bottom margin separates stacked banners in the container.
-        layoutParams.setMargins(0, 0, 0, ImageHelper.dpToPx(16, view.context))
-        view.layoutParams = layoutParams
-        findViewById<LinearLayout>(R.id.llBankDetailsCurrentState).addView(view)
+        addStateBanner(view)
     }
 
     private fun initSingleDescriptionView(icon: Drawable?,
@@ -444,7 +426,32 @@
         bindingView?.backgroundColor = backgroundColorResId
         bindingView?.text = captionTextValue
         bindingView?.textColor = textColorResId
+        addStateBanner(view)
+    }
+
+    private fun initCustomerSupportView(captionTextValue: String) {
+        // The same banner serves every state that points to customer support; only the caption
+        // differs.
+        initDoubleDescriptionView(getDrawable(R.drawable.ic_alert_info),
+                ContextCompat.getColor(this, R.color.veltevik_blue_10),
+                captionTextValue,
+                ContextCompat.getColor(this, R.color.text_darkgrey),
+                dictionaryRepository.getString("talk_to_customer_support"),
+                ContextCompat.getColor(this, R.color.veltevik_blue),
+                onClickListener = View.OnClickListener {
+                    // KaoDesk.client() may return null, and then the tap does nothing.
+                    val desk = KaoDesk.client()
+                    if (desk != null) {
+                        desk.navigateToZendeskChat(this)
+                    }
+                })
+    }
+
+    private fun addStateBanner(view: View) {
+        // Recorded so that the next state can take this banner out again.
+        stateBanners.add(view)
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        // A 16 dp bottom margin separates stacked banners in the container.
         layoutParams.setMargins(0, 0, 0, ImageHelper.dpToPx(16, view.context))
         view.layoutParams = layoutParams
         findViewById<LinearLayout>(R.id.llBankDetailsCurrentState).addView(view)
